The numeric setters on Material accept NaN and infinite values without complaint. With default settings Gson refuses to write such numbers, so a bad quantity, cost, tax amount or tax percentage only surfaces when the work order is turned into JSON, in an error that does not say which field or which material line is wrong. A caller that passes a number of this kind should fail at once, with a message that identifies the material line, the field and the value, and the previous value should survive. Every ordinary number, and a null quantity, must keep working as today.

Each numeric setter in this class is a bare assignment. setTotalCost writes its Float parameter straight into the field, and the setters for material cost, unit cost, the two tax amounts and the two tax percentages do the same, as does setQuantity with its nullable Float. Nothing looks at the value, so NaN, positive infinity and negative infinity are stored like any other number.

Those values are easy to produce with Float arithmetic. A percentage derived as 0f / 0f is NaN, and text such as "1e40" passed through toFloat becomes Infinity, because it is beyond the largest finite Float. Neither operation throws. The class holds amounts that are probably worked out from user input elsewhere, so the setter is the first point where this model can notice that something went wrong.

The cost of not noticing is a late and vague failure. Gson, unless it is configured to allow special floating point values, throws an IllegalArgumentException when it writes NaN or an infinity. Its message gives the number but not the key, and the stack trace points at serialization, not at the code that supplied the number. With eight numeric fields per material line and possibly several lines in a work order, finding the culprit from that is guesswork.

A stored NaN also does harm before any JSON is written. The add-material screen reads getTotalCost into its old cost and falls back to 0f only when there is no material, so a NaN would pass straight through that fallback. From there any sum that includes it becomes NaN too. A null check, which is the only protection such reading code has, does not help against a value that is present but meaningless.

I therefore want the check in the setters, shared through one private helper, requireFinite. It takes the value and the field name, returns the value when it is finite, and otherwise throws IllegalArgumentException. Returning the value lets each setter remain a single assignment. IllegalArgumentException is the right type because the argument is wrong, not the state of the object, and it is the same type that Gson throws later for the same number.

The message needs three facts: the line, the field and the value. For the line I use the id, and since a newly built material may not have one yet, the helper says "Material without id" in that case. For the field I pass the property name, such as totalCost, because it matches the setter the caller used. The value matters as well, since NaN hints at an undefined division and Infinity at an overflow.

Take a material with id "m1" and total cost 12.5f, and call setTotalCost(Float.NaN). Today the field becomes NaN and the call returns normally. With the check, the call throws with "Material m1: totalCost must be a finite number but was NaN", and getTotalCost still gives 12.5f, because the exception leaves the setter before the assignment happens. On a material that has no id, setQuantity("1e40".toFloat()) currently stores Infinity; it will throw "Material without id: quantity must be a finite number but was Infinity".

I considered replacing a non-finite value with 0f, which is the default that totalCost starts with. That would let serialization succeed, but it would send a free material line to the server in place of a calculation error, which is worse than a crash for a billing figure. Making Gson accept special values is no better, because NaN is not legal JSON and the receiving side would probably reject it.

I also leave negative numbers alone. A negative amount may be a legitimate correction or credit, and a percentage above 100 may be a valid markup. The class documents that it keeps figures as they arrive and computes nothing, and range rules would be a business decision that these lines give no basis for. Finiteness is different: a NaN or infinite amount has no meaning in any of these fields and cannot be written as JSON by default.

Quantity needs separate care because it is nullable. Null is a meaningful value there, so the check runs only when a number is present, and setQuantity(null) still clears the field. For every finite argument the helper hands back exactly the Float it received, so there is no rounding or normalisation, and signed zero also passes through unchanged.

The check has limits that the comments should state. Gson fills the private fields directly and does not call these setters, so parsed JSON is not checked, and neither is a row already held in Realm when it is read back. That is acceptable, because refusing to load old data would be a much larger change in behaviour. For an object managed by Realm, an exception from a setter ends the work inside the write transaction: executeTransaction cancels it, while code that calls beginTransaction itself has to cancel. The file's opening comment says that figures are kept exactly as they arrive, so it needs the exception spelled out, and the note on totalCost is a good place to mention the direct fill by Gson.

A test should go through all eight setters with NaN, positive infinity and negative infinity, and assert the exception type, the field name in the message and the unchanged previous value. Covering every setter matters because the field name is a string literal, and a copied literal that names the wrong field would compile without complaint. Further cases should cover the message with and without an id, setQuantity(null), and ordinary values including 0f, a negative amount and Float.MAX_VALUE, all of which must be stored as given. One thing remains to be checked in the calling code: whether any screen feeds the setters from a division that can have a zero divisor, since that path will now fail at the setter.

@@ -3,7 +3,9 @@
  * Gson reads from and writes to JSON. Each field's @SerializedName gives its JSON key, and @Expose
  * marks it for Gson setups that skip unmarked fields. Fields are private and reached only through
  * the paired get/set methods. No method computes anything: quantity, costs, tax amounts and
- * percentages are kept exactly as they arrive.
+ * percentages are kept exactly as they arrive. The one thing their setters refuse is NaN or an
+ * infinite value, because Gson by default fails to write those and does not say which field held
+ * them; the setters throw an IllegalArgumentException that names the material line and the field.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -86,6 +88,9 @@
     /**
      * Stored as received: setUnitCost or setQuantity never updates totalCost, so changing one
      * value means setting the others explicitly.
+     *
+     * Gson fills this and the other numeric fields directly, without calling the setters, so the
+     * check for NaN and infinite values covers what the app sets, not what the JSON brings in.
      */
     @SerializedName("total_cost")
     @Expose
@@ -175,48 +180,70 @@
         return quantity
     }
 
+    /**
+     * Null is allowed and clears the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite; the old value stays.
+     */
     fun setQuantity(quantity: Float?) {
-        this.quantity = quantity
+        this.quantity = quantity?.let { requireFinite(it, "quantity") }
     }
 
     fun getMaterialCost(): Float {
         return materialCost
     }
 
+    /**
+     * @throws IllegalArgumentException if materialCost is NaN or infinite; the old value stays.
+     */
     fun setMaterialCost(materialCost: Float) {
-        this.materialCost = materialCost
+        this.materialCost = requireFinite(materialCost, "materialCost")
     }
 
     fun getMarkupTaxAmount(): Float {
         return markupTaxAmount
     }
 
+    /**
+     * @throws IllegalArgumentException if markupTaxAmount is NaN or infinite; the old value stays.
+     */
     fun setMarkupTaxAmount(markupTaxAmount: Float) {
-        this.markupTaxAmount = markupTaxAmount
+        this.markupTaxAmount = requireFinite(markupTaxAmount, "markupTaxAmount")
     }
 
     fun getMarkupTaxPercentage(): Float {
         return markupTaxPercentage
     }
 
+    /**
+     * @throws IllegalArgumentException if markupTaxPercentage is NaN or infinite; the old value
+     * stays.
+     */
     fun setMarkupTaxPercentage(markupTaxPercentage: Float) {
-        this.markupTaxPercentage = markupTaxPercentage
+        this.markupTaxPercentage = requireFinite(markupTaxPercentage, "markupTaxPercentage")
     }
 
     fun getBasicTaxAmount(): Float {
         return basicTaxAmount
     }
 
+    /**
+     * @throws IllegalArgumentException if basicTaxAmount is NaN or infinite; the old value stays.
+     */
     fun setBasicTaxAmount(basicTaxAmount: Float) {
-        this.basicTaxAmount = basicTaxAmount
+        this.basicTaxAmount = requireFinite(basicTaxAmount, "basicTaxAmount")
     }
 
     fun getBasicTaxPercentage(): Float {
         return basicTaxPercentage
     }
 
+    /**
+     * @throws IllegalArgumentException if basicTaxPercentage is NaN or infinite; the old value
+     * stays.
+     */
     fun setBasicTaxPercentage(basicTaxPercentage: Float) {
-        this.basicTaxPercentage = basicTaxPercentage
+        this.basicTaxPercentage = requireFinite(basicTaxPercentage, "basicTaxPercentage")
     }
 
     fun isBillable(): Boolean? {
@@ -247,16 +274,35 @@
         return totalCost
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCost is NaN or infinite; the old value stays.
+     */
     fun setTotalCost(totalCost: Float) {
-        this.totalCost = totalCost
+        this.totalCost = requireFinite(totalCost, "totalCost")
     }
 
     fun getUnitCost(): Float {
         return unitCost
     }
 
+    /**
+     * @throws IllegalArgumentException if unitCost is NaN or infinite; the old value stays.
+     */
     fun setUnitCost(unitCost: Float) {
-        this.unitCost = unitCost
+        this.unitCost = requireFinite(unitCost, "unitCost")
+    }
+
+    /**
+     * Returns value unchanged if it is finite. NaN usually comes from dividing zero by zero and
+     * infinity from an overflow, so the message carries the value along with the field name and
+     * the id of this line. Negative numbers pass, as this class sets no range for any field.
+     */
+    private fun requireFinite(value: Float, fieldName: String): Float {
+        if (!value.isFinite()) {
+            val line = id?.let { "Material $it" } ?: "Material without id"
+            throw IllegalArgumentException("$line: $fieldName must be a finite number but was $value")
+        }
+        return value
     }
 
 
